The order list test for a reused row only looks at the status text after the row shows the finished order. It would pass even if the row had never shown the pending order as anything but paid, so it proves little about reuse. Make it establish that the pending row reads differently first, and cover a finished row reused for a pending order too.

The test binds a pending order (`WAIT_BUYER_PAY`) and a finished one (`TRADE_FINISHED`), takes the first row, rebinds it to position 1 and expects "已支付" in `B2`. That is its only assertion. The point of the case is that stale text from a pending order must not survive reuse, but nothing checks that there is any stale text to survive. The starting state is assumed, so the final check can succeed for the wrong reason.

Take an adapter that leaves `B2` at "已支付" for every order. Under the present lines the row holds "已支付" after the pending order and "已支付" after the rebind, and the test passes although the pending order is displayed wrongly. With a check before the rebind that the text is not "已支付", the same adapter fails at once. For an adapter that behaves, the pending row holds some other text, the rebind replaces it with "已支付", and both checks hold.

The opposite direction has the same weakness and no coverage here. If the status were only written for finished orders, a row that last showed one would keep "已支付" when it is given to a pending order, which is a misleading thing to show a user. I want a second case that starts from the finished row, confirms it reads "已支付", rebinds it to position 0 and compares it with what a pending row that has not been reused displays. It also needs the check that this pending text is not "已支付", otherwise the comparison could again succeed with both sides wrong.

I considered pinning the literal pending wording, but this test does not state it today, and guessing at it would tie the case to a phrase rather than to the reuse behaviour. Comparing against a freshly bound pending row says exactly what matters: a reused row must look like a new one. I also prefer two cases over one that swaps both rows, because a failure then names the direction that broke. Both need the same two orders in the same sequence, so a small shared function builds them, with a comment on which position is which, since the rebinds depend on those indices.

The existing name and final expectation stay, so nothing that is checked now is lost. The pending text has to be read before any rebind; in the second case only the finished holder is rebound, so the pending holder remains a valid reference. I rely on `rows` giving each order its own holder, which the existing rebind to position 1 already suggests. The pending branch of `OrderListAdapter` probably writes its own status text, given what this case is named for; if it does not, the new checks should fail, and that would be a real display fault. The only other need is the import of `assertNotEquals` from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import com.selderix.acc.model.GoodsTypeEntity
 import com.selderix.acc.model.OrderListEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,14 +63,32 @@
         assertEquals("8折", described.text(R.id.e4))
     }
 
+    // Position 0 is a pending order, position 1 a finished one.
+    private fun orderRows(adapter: OrderListAdapter) = rows(adapter, listOf(
+        OrderListEntity.DataBean(trade_status = "WAIT_BUYER_PAY", price = "30"),
+        OrderListEntity.DataBean(trade_status = "TRADE_FINISHED", price = "30")))
+
     @Test
     fun orderRowRecycledFromAPendingOrderShowsAFinishedOrderAsPaid() {
         val adapter = OrderListAdapter()
-        val (row) = rows(adapter, listOf(
-            OrderListEntity.DataBean(trade_status = "WAIT_BUYER_PAY", price = "30"),
-            OrderListEntity.DataBean(trade_status = "TRADE_FINISHED", price = "30")))
+        val (row) = orderRows(adapter)
+        // Without a different text to begin with, the rebind would prove nothing.
+        assertNotEquals("已支付", row.text(R.id.B2))
+
         adapter.bindViewHolder(row, 1)
 
         assertEquals("已支付", row.text(R.id.B2))
     }
+
+    @Test
+    fun orderRowRecycledFromAFinishedOrderShowsAPendingOrderLikeAFreshRow() {
+        val adapter = OrderListAdapter()
+        val (pending, row) = orderRows(adapter)
+        assertEquals("已支付", row.text(R.id.B2))
+
+        adapter.bindViewHolder(row, 0)
+
+        assertNotEquals("已支付", row.text(R.id.B2))
+        assertEquals(pending.text(R.id.B2), row.text(R.id.B2))
+    }
 }
